PositionHandler's item-picking mode always treats the first item as the topmost one. A control that draws its items from the bottom up therefore gets the wrong item on every touch, apart from the middle item of an odd-sized list. Callers should be able to say, when they create such a handler, that the first item sits at the bottom. The launched progress work and the selection callback must then both refer to the item actually under the touch, including at the bottom edge. Callers that ask for nothing keep top-down picking, and the loading-state mode is unaffected.

In mode 0 the handler takes the y coordinate out of the packed offset, divides it by the span each item gets, truncates the result, caps it at the last index and uses that number directly as the index into items. Position on screen and index in the list are thus the same thing, which holds only when the first item is drawn at the top. Nothing in the constructor lets a caller say otherwise, so a control stacked from the bottom up, as a level or volume column might be, cannot use this handler correctly.

Concrete numbers show it. Take a slider value of 100 and four items, so each span is 25. A touch at y = 10 gives 0.4, truncated to 0, and item 0 is chosen. If the list is drawn bottom to top, the thing under that finger is item 3. At y = 60 the present result is 2 where the bottom-up answer is 1. With the option on, the new lines still compute positions 0 and 2, then subtract them from the last index, 3, giving 3 and 1. With it off, the position is used as the index, so the results stay 0 and 2.

I could leave the handler alone and have callers pass a reversed list. That gives the selection callback the right item, but the ProgressReporter receives the index together with the list, so it would be handed an index in the reversed order. Whatever it does with target would then probably disagree with the order the rest of the screen uses. Keeping one list in its natural order and translating only the touch position avoids that, because the reporter and the callback both read the same translated index.

The other choice is where to flip: the coordinate before dividing, or the position after the cap. Subtracting y from the slider value looks equivalent but is not at the borders. At y = 25 the current arithmetic puts the touch in the second slot from the top, which is item 2 bottom-up; flipping the coordinate gives 75, hence 3, the slot above. Flipping afterwards keeps the slot borders exactly where they are in the top-down case. It also makes the bottom edge right: y = 100 gives 4, is capped to 3 and becomes item 0, and a touch slightly past the edge ends up there too.

The cap passes only one bound, so it probably does nothing for a negative y. A touch at -30 truncates to -1 today, and bottom-up it becomes 4, out of range at the other end. A press on the control itself should not report a negative coordinate, and I don't want to change top-down behaviour as a side effect, so I leave that as it is. I do split the long expression into the coordinate, the span and the last index, since the last index is now needed twice; the arithmetic and its float types stay the same.

The option goes in as an extra constructor argument at the end, with the existing five-argument constructor delegating and passing false. Existing construction of this mode therefore compiles and behaves as before, and code that merely casts a value to PositionHandler isn't touched at all. The field is final, so the mode 1 constructor has to set it as well. It sets false: that mode hands the offset to a SuspendActionTask, and any mapping to an item probably happens there. If a bottom-up control also needs dragging, that task has to be looked at separately, and the class comment should say the option does not reach it.

Tests should pin the four-item case at slider value 100 in both directions: y = 10, 25, 60 and 100 give 0, 1, 2, 3 top-down and 3, 2, 1, 0 bottom-up. Each should check the item passed to the callback and the index given to the reporter, since agreement between the two is the point. One more case should confirm that the five-argument constructor leaves the option off.

@@ -3,6 +3,9 @@
  * the offset, launches a ProgressReporter for it and passes the item to the callback stored in
  * loadingState. Mode 1 sets loadingState to true and launches a SuspendActionTask with the offset.
  * Both return UnitValue.INSTANCE.
+ *
+ * Mode 0 counts the items from the top unless bottomToTop is set, in which case the first item sits
+ * at the bottom edge. Mode 1 hands the offset on as it is, so bottomToTop is always false there.
  */
 package unnamed;
 
@@ -13,9 +16,20 @@
     public final AutomationSource target;
     public final WritableState loadingState;
     public final EnumEntryList items;
+    // Only read in mode 0: true when the first item is drawn at the bottom
+    public final boolean bottomToTop;
 
     public PositionHandler(EnumEntryList items, CoroutineScopeHolder scope, ReadableState sliderState, AutomationSource target, WritableState loadingState) {
+        this(items, scope, sliderState, target, loadingState, false);
+    }
+
+    /*
+     * Mode 0 with a choice of direction. The items stay in their own order whatever the direction;
+     * bottomToTop only changes which of them a y coordinate stands for.
+     */
+    public PositionHandler(EnumEntryList items, CoroutineScopeHolder scope, ReadableState sliderState, AutomationSource target, WritableState loadingState, boolean bottomToTop) {
         mode = 0;
+        this.bottomToTop = bottomToTop;
         this.items = items;
         this.scope = scope;
         this.sliderState = sliderState;
@@ -25,6 +39,8 @@
 
     public PositionHandler(CoroutineScopeHolder scope, ReadableState sliderState, WritableState loadingState, AutomationSource target, EnumEntryList items) {
         mode = 1;
+        // No item is picked here, so there is no direction to choose
+        bottomToTop = false;
         this.scope = scope;
         this.sliderState = sliderState;
         this.loadingState = loadingState;
@@ -41,8 +57,14 @@
                 // The slider value is divided up into a span per item, so nothing happens until
                 // that value is positive.
                 if (((ParcelableFloatState) sliderState).getValue() > 0.0F) {
-                    // Map the y coordinate onto an item index, capped at the last item
-                    int index = MathUtils.clamp((int) (Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) / (((ParcelableFloatState) sliderState).getValue() / (float) items.size5())), CollectionIndexes.lastIndex(items));
+                    // Map the y coordinate onto a position counted from the top, capped at the last one
+                    float y = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L));
+                    float span = ((ParcelableFloatState) sliderState).getValue() / (float) items.size5();
+                    int lastIndex = CollectionIndexes.lastIndex(items);
+                    int position = MathUtils.clamp((int) (y / span), lastIndex);
+                    // Bottom to top, the first item is at the last position, so count back from there.
+                    // This comes after the cap so that a touch on the bottom edge gives the first item.
+                    int index = bottomToTop ? lastIndex - position : position;
                     Coroutines.launch(scope, null, null, new ProgressReporter(target, index, items, null, (byte) 0), 3);
                     ((ValueCallback) loadingState.getValue()).invoke(items.get(index));
                 }
